When a font load succeeds, the default branch of `DispatchRunnable.run()` still delivers the result inside the same try that catches load failures. If the callback's success method throws, that exception is handed straight back to the same callback as a load failure, so one load gets both outcomes. If the loader's final cleanup throws, a failure is reported after a success and the cleanup runs a second time. If the failure callback itself throws, cleanup is skipped.

Each load should report exactly one outcome. Only errors from loading the font should count as load failures. Cleanup should run exactly once, and exceptions thrown by the callback should not be swallowed.

The default branch of `run()` handles every kind outside 0 to 23. It casts the target to `w2.n_2` and returns early when `fontLoader.h` is null. Otherwise it fetches font info, rejects any nonzero `resultCode`, builds a typeface and a `t_2` metadata object, and hands the result to the callback held in `h`. All of that sits inside one `try` with a `catch (Throwable th3)`. The success path is inside that `try` too: it locks `fontLoader.d`, calls `callback.b(metadataRepo)`, then calls `fontLoader.a()` and returns. The catch locks again, calls `callback.a(th3)`, calls `fontLoader.a()` and returns.

Because the delivery sits in the same guarded region as the loading, the catch cannot tell a load error from an error raised after the load already succeeded. Three outcomes follow.

First, suppose `callback.b` throws a RuntimeException X. The catch gets X and calls `callback.a(X)`, so a callback that has just received a valid metadata repo is told the load failed. Then `fontLoader.a()` runs once and `run()` returns normally, so X is effectively swallowed. Second, suppose `callback.b` succeeds but `fontLoader.a()` throws Y. The catch reports Y through `callback.a` after the success was delivered, and then calls `fontLoader.a()` a second time. Third, on a real load failure, suppose `callback.a(th3)` throws. Control leaves the catch before `fontLoader.a()` is reached, so the cleanup never happens.

What I want is simple. Only exceptions from fetching and building the font count as load failures. The callback gets exactly one of `b` or `a`. `fontLoader.a()` runs exactly once whatever happens. An exception thrown by the callback, or by the cleanup, leaves `run()` instead of being rerouted.

The code already suggests the cheapest patch: set a boolean once `callback.b` has been called, and have the catch skip `callback.a` when it is set. I do not want that. The broad catch would still swallow callback exceptions. It would still need separate handling to avoid running `fontLoader.a()` twice when the cleanup itself throws. The guarded region would stay wider than what it means to guard. Another option is to catch and drop anything the callback throws. That hides real bugs in the callback, so I reject it as well.

Instead I will move the loading work into its own private static method. It covers the `fontLoader.c()` fetch, the `resultCode` checks, and the typeface and metadata construction. It returns the `t_2` or throws. The method sits next to `flushMarkedMap`, which already pulls one larger case out of the switch the same way. The method never touches `h` or `d` for delivery; it only builds.

The default branch then becomes short. It keeps the early null check on `h` under the lock exactly as it stands. It calls the helper inside a narrow `try` whose catch only records the throwable in a local. Then it delivers inside a `try`/`finally` whose `finally` calls `fontLoader.a()`. Delivery still reads `fontLoader.h` afresh under `fontLoader.d`, so a callback cleared in the meantime still receives nothing. I keep that comment with the new delivery block.

The moved body stays as it is, statement for statement. That includes the `Method` locals read from `Y1.h_2.b`, the empty lock on `fontLoader.d` when `resultCode` is 2, and the exact exception messages "fetchFonts result is not OK. (" plus the code plus ")", and "Unable to open file.". The `Trace.beginSection` and `Trace.endSection` calls move with it in the same order, so the trace sections balance the same way they do now. That holds on the normal path, on the null buffer or null typeface path, and when `t_2` construction throws. The comment that said "the outer catch passes" the nonzero result to the failure path would become wrong once the catch lives in `run()`, so I reword it to say `run()` passes it on.

The helper declares `throws Throwable`. Its inner blocks rethrow `Throwable` values, and I cannot be sure the typeface and buffer calls declare no checked exceptions. In `run()` the old outer catch absorbed all of that. Declaring it keeps the helper compiling whatever those calls declare, and the caller catches `Throwable` anyway.

Here is how the three scenarios look afterwards. If `callback.b(repo)` throws X, the callback sees only `b(repo)` and never `a`. The `finally` runs `fontLoader.a()` once, and X propagates out of `run()`. If `fontLoader.a()` throws Y after a success, the callback saw only `b(repo)`. `a()` has run once, and Y propagates. If the fetch returns `resultCode` 3, the helper throws the "not OK. (3)" RuntimeException, the branch records it, and it calls `callback.a` with it. Even if `callback.a` throws, the `finally` still runs `fontLoader.a()`.

There is one behaviour difference a caller can notice. An exception from the callback or from `fontLoader.a()` now escapes `run()` instead of vanishing, or instead of being turned into a second delivery. That is the intent; such an exception is a bug in the callback or the loader and should surface where the runnable is executed. For plain successes and plain load failures with well-behaved callbacks, the sequence is the same as today: one `b` or one `a`, then one `fontLoader.a()`.

Nothing else in the switch changes. Kinds 0 to 23 keep their casts and calls, and the field documentation saying other values take the font-loading default stays accurate. The `WebPlayerInterface` use constructs the runnable with kind 20 and runs it directly, so it never reaches this branch and is unaffected. No new imports are needed, since `t_2`, `Method`, `Trace`, `Context`, `Typeface` and `MappedByteBuffer` are already imported.

A test should pin down four things with a fake loader and a recording callback. A throwing `b` leads to no call to `a` and one cleanup, with the exception escaping. A throwing `a` on a failed fetch still leads to exactly one cleanup. A throwing cleanup after success does not trigger `a` and is not repeated. A nonzero result code still reaches `a` with the same message text as before.

@@ -108,6 +108,58 @@
             rc.b writer = (rc.b) holder.e;
             ((nc.h_2) writer.b_3).h((String) writer.a, map, holder.b);
         }
+    }
+
+    // Fetches the font and builds its typeface and metadata. Every failure, a nonzero fetch result
+    // included, leaves as an exception; the loader's callback is not touched here.
+    private static t_2 buildFontMetadata(w2.n_2 fontLoader) throws Throwable {
+        Z1.h_2 fontInfo = fontLoader.c();
+        int resultCode = fontInfo.e;
+        if (resultCode == 2) {
+            synchronized (fontLoader.d) {
+            }
+        }
+        // Any nonzero result becomes a RuntimeException carrying the code, which run() passes to
+        // the callback's failure path.
+        if (resultCode != 0) {
+            throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+        }
+        t_2 metadataRepo;
+        try {
+            Method method = Y1.h_2.b;
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            Context context = fontLoader.a;
+            Z1.h_2[] fontInfos = new Z1.h_2[]{fontInfo};
+            rk.b typefaceCompat = U1.d_2.a;
+            z4.a_2.a("TypefaceCompat.createFromFontInfo");
+            Typeface typeface;
+            try {
+                typeface = U1.d_2.a.t(context, fontInfos, 0);
+            } finally {
+                Trace.endSection();
+            }
+            MappedByteBuffer mappedFont = C4.b.G(fontLoader.a, fontInfo.a);
+            // A null mapped buffer or a null typeface also ends up in the failure
+            // path, through this exception.
+            if (mappedFont == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                metadataRepo = new t_2(typeface, yb.j_2.c(mappedFont));
+            } catch (Throwable th) {
+                Method method2 = Y1.h_2.b;
+                Trace.endSection();
+                throw th;
+            }
+            Trace.endSection();
+        } catch (Throwable th2) {
+            Method method3 = Y1.h_2.b;
+            Trace.endSection();
+            throw th2;
+        }
+        Trace.endSection();
+        return metadataRepo;
     }
 
     @Override
@@ -319,73 +371,34 @@
                         return;
                     }
                 }
+                t_2 metadataRepo = null;
+                Throwable failure = null;
+                // Only the loading itself is guarded, so an exception thrown by the callback is
+                // never mistaken for a load failure and reported back to the same callback.
                 try {
-                    Z1.h_2 fontInfo = fontLoader.c();
-                    int resultCode = fontInfo.e;
-                    if (resultCode == 2) {
-                        synchronized (fontLoader.d) {
-                        }
-                    }
-                    // Any nonzero result becomes a RuntimeException carrying the code, which the
-                    // outer catch passes to the callback's failure path.
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    t_2 metadataRepo;
-                    try {
-                        Method method = Y1.h_2.b;
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Context context = fontLoader.a;
-                        Z1.h_2[] fontInfos = new Z1.h_2[]{fontInfo};
-                        rk.b typefaceCompat = U1.d_2.a;
-                        z4.a_2.a("TypefaceCompat.createFromFontInfo");
-                        Typeface typeface;
-                        try {
-                            typeface = U1.d_2.a.t(context, fontInfos, 0);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        MappedByteBuffer mappedFont = C4.b.G(fontLoader.a, fontInfo.a);
-                        // A null mapped buffer or a null typeface also ends up in the failure
-                        // path, through this exception.
-                        if (mappedFont == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadataRepo = new t_2(typeface, yb.j_2.c(mappedFont));
-                        } catch (Throwable th) {
-                            Method method2 = Y1.h_2.b;
-                            Trace.endSection();
-                            throw th;
-                        }
-                        Trace.endSection();
-                    } catch (Throwable th2) {
-                        Method method3 = Y1.h_2.b;
-                        Trace.endSection();
-                        throw th2;
-                    }
-                    Trace.endSection();
+                    metadataRepo = buildFontMetadata(fontLoader);
+                } catch (Throwable th3) {
+                    failure = th3;
+                }
+                // The callback gets exactly one outcome and the loader is released exactly once,
+                // even when the callback throws; that exception then leaves run().
+                try {
                     // The callback is read again under the lock rather than reused from the early
                     // check, so a callback cleared meanwhile receives nothing.
                     synchronized (fontLoader.d) {
                         y5.p_2 callback = fontLoader.h;
                         if (callback != null) {
-                            callback.b(metadataRepo);
+                            if (failure == null) {
+                                callback.b(metadataRepo);
+                            } else {
+                                callback.a(failure);
+                            }
                         }
                     }
+                } finally {
                     fontLoader.a();
-                    return;
-                } catch (Throwable th3) {
-                    synchronized (fontLoader.d) {
-                        y5.p_2 callback = fontLoader.h;
-                        if (callback != null) {
-                            callback.a(th3);
-                        }
-                    }
-                    fontLoader.a();
-                    return;
-                }
+                }
+                return;
             }
         }
     }
